The rule for an acceptable Store package file, along with its error message, is written out separately for installing a package and for extracting a sound preview, so the two can drift apart. State it once, with both paths accepting and refusing exactly what they do today.

Both `installPackage` and `extract` refuse a file that is not a regular file, has length 0, or is longer than `StoreLimits.maxBytes(item.kind)`. The three-part condition and the text "Package file is missing or too large" are identical in the two functions, and the comment in `extract` even says that it repeats the check. The cause is simply that the preview path does not go through `installPackage`, so it needs the check too and got its own copy. Anyone who adjusts the rule or the message has to remember both places, otherwise a pack could preview but fail to install, or the reverse.

I will move the condition and the throw into a private `checkPackageFile(item, file)` and call it from both functions. Putting the check inside `validateSoundsPackage` looks tempting, because `extract` calls that next, but `installPackage` handles every item kind and needs the check before it branches. `validateSoundsPackage` is also called directly by a background task, which would then probably meet a refusal it does not get today.

The order of checks has to stay. In `installPackage` the id pattern is tested first, so an invalid id combined with an empty file still gives "Invalid Store item id". In `extract` the call stays inside `runCatching`, so the exception still comes back as a failed `Result`, and it still runs before the preview directory is cleared.

With a valid id and a file of length 0, `installPackage` throws `InvalidPackageException` with the shared message now, and does the same through the helper. A file whose length equals the limit passes in both versions, because the comparison is a strict `>`, while one byte more is refused. Tests should pin down those two lengths and the empty file on both paths, as well as the invalid id taking precedence. The comment in `extract` must also change, since the check will no longer be a repetition.

@@ -45,16 +45,22 @@
      */
     private val updateManager = unnamed.ThemeRepository.Companion.getInstance(appContext)
 
+    /**
+     * Refuses a missing or empty file, or one over the per-kind limit from StoreLimits, before any
+     * unzipping starts. Shared by the install and preview paths.
+     */
+    private fun checkPackageFile(item: StoreItem, file: File) {
+        if (!file.isFile || file.length() == 0L || file.length() > StoreLimits.maxBytes(item.kind)) {
+            throw InvalidPackageException("Package file is missing or too large")
+        }
+    }
+
     @Synchronized
     fun installPackage(item: StoreItem, file: File): InstalledTheme {
         // The id is checked first because it becomes a directory name, both for staging and for
         // the target, in writeFilesAtomically.
         if (!unnamed.ThemeRepository.ID_PATTERN.matches(item.id)) throw InvalidPackageException("Invalid Store item id")
-        // An empty file, or one over the per-kind limit from StoreLimits, is refused before any
-        // unzipping starts.
-        if (!file.isFile || file.length() == 0L || file.length() > StoreLimits.maxBytes(item.kind)) {
-            throw InvalidPackageException("Package file is missing or too large")
-        }
+        checkPackageFile(item, file)
 
         when (item.kind) {
             StoreKind.THEME -> validateThemePackage(item, file)
@@ -374,11 +380,8 @@
      */
     suspend fun extract(item: StoreItem, file: File, previewDir: File): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
-            // This repeats the size check from installPackage, because the preview path does not
-            // go through it.
-            if (!file.isFile || file.length() == 0L || file.length() > StoreLimits.maxBytes(item.kind)) {
-                throw InvalidPackageException("Package file is missing or too large")
-            }
+            // The preview path does not go through installPackage, so it checks the file itself.
+            checkPackageFile(item, file)
             val (manifest, entries) = validateSoundsPackage(item, file)
             // The preview directory is cleared only after validation has passed, so an invalid
             // package leaves an existing preview untouched.
